The check on the key transport algorithm of an encryption step asks the JCE for each RSA cipher under one spelling only. Providers do not all use the same names, and the OAEP one in particular is often known by its long form with the digest and MGF1. On such a runtime a usable step is reported as having no cipher. The check should pass when the cipher is available under any of its usual names. A runtime that has none of them should get the same message as today, and transport URIs that are not handled should still be rejected.

The rule recognises two transport identifiers, the one ending in rsa-1_5 and the one ending in rsa-oaep-mgf1p, and for each it makes a single Cipher.getInstance call. The strings it passes are "RSA/ /PKCS1PADDING" and "RSA/ /OAEPPADDING". If that one call throws, the step is judged to lack a cipher, and as the header comment says, a missing padding and a missing algorithm each end in their own message. So the verdict depends on one spelling, although the question is whether the cipher exists.

That is a weak basis, because a transformation string is only a name that a provider chooses to recognise. Both strings leave the mode as a blank, which works only where the lookup treats a blank as unspecified. The OAEP string also uses the short padding name, while the Java platform documentation lists the padding as OAEPWithSHA-1AndMGF1Padding, with ECB as the mode. A provider that registers just the documented form can do the work and still fail this rule. PKCS1 is less exposed, but its blank mode has the same dependency, so I want both branches to accept the documented form.

I could simply replace the two strings with the documented ones. That would shift the dependency to another spelling, and a runtime that passes today through the short name might start to fail. Keeping the present strings and adding alternatives can only turn a failure into a pass. For PKCS1 the alternative is "RSA/ECB/PKCS1Padding". For OAEP there are two, with the digest written as SHA-1 and as SHA1, since both spellings are in common use. Both mean SHA-1 with MGF1, the combination the rsa-oaep-mgf1p identifier stands for, so no OAEP variant with another digest slips in.

What needs care is the failure. With several names tried there are several exceptions, and the message a user gets should not depend on which happened to come last. I therefore look through the alternatives first with a helper that only answers yes or no, and return as soon as one is found. If none is, requireCipher asks for the present name and lets its exception out. On a runtime with no suitable cipher, the exception is then the very one that the direct call raises now, and the existing mapping to messages needs no attention.

Take a step with the rsa-oaep-mgf1p identifier on a runtime whose provider knows only "RSA/ECB/OAEPWithSHA-1AndMGF1Padding". Today "RSA/ /OAEPPADDING" is requested, the call throws, and the step is flagged. With the alternatives, the first entry of RSA_OAEP_ALTERNATIVES is found, requireCipher returns normally, and the step is not flagged. On a runtime that knows only the short name, both alternatives answer false, the last call succeeds, and the step passes as it does now.

An identifier that matches neither branch still falls to the else and gets the unsupported algorithm result, because the conditions are untouched. The helper catches just the two checked exceptions that Cipher.getInstance declares, so an unchecked exception from a misbehaving provider still surfaces instead of being read as absence. The successful path may make a few more lookups than before, which should not matter for a check run on an editor's steps. The header comment speaks of a single transformation, so it has to describe the set of names.

One thing remains to be checked elsewhere: the code that really encrypts the key probably picks its own transformation name. This rule has never promised that the two agree, since it initialises nothing and only asks about availability. Accepting the usual names makes its answer closer to what the runtime can do, but it is still no proof that the encryption will run.

A test can register a small provider that offers RSA only under a chosen name, and remove the others for its duration. It should pin down that the documented OAEP name alone is enough, that the short name alone is still enough, and that the same holds for PKCS1. With no RSA cipher at all, the result should be the same message as the single lookup gives now, and an unknown identifier should be rejected whatever the provider offers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the key transport algorithm of an encryption or encrypted-key step is one of the two
  * RSA URIs handled here, and that the JCE can supply a cipher for it. The transport identifier is
- * read from either step type, mapped to a cipher transformation and requested from
- * Cipher.getInstance. The cipher itself is never initialised or used. Unknown URIs, a missing
+ * read from either step type and mapped to the names a provider may give the cipher
+ * transformation; it is enough that Cipher.getInstance knows one of them. The cipher itself is
+ * never initialised or used. Unknown URIs, a missing
  * padding and a missing algorithm each map to a distinct WSSEVALIDMSG message.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.validation.internal.impl;
@@ -22,6 +23,15 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class MethodToEncryptheKeyEncryptionValidator implements IValidationRule {
+
+	// other names under which a provider may offer the same ciphers
+	private static final String[] RSA_1_5_ALTERNATIVES = {
+		"RSA/ECB/PKCS1Padding"
+	};
+	private static final String[] RSA_OAEP_ALTERNATIVES = {
+		"RSA/ECB/OAEPWithSHA-1AndMGF1Padding",
+		"RSA/ECB/OAEPWithSHA1AndMGF1Padding"
+	};
 
 	@Override
 	public boolean applyTo(IChainedAlgorithm algorithm) {
@@ -48,9 +58,9 @@
 		try {
 			// only checks that the cipher for the transport algorithm is available
 			if  (cipherAlgo.equalsIgnoreCase("http://www.w3.org/2001/04/xmlenc#rsa-1_5")){
-				Cipher.getInstance("RSA/ /PKCS1PADDING");
+				requireCipher("RSA/ /PKCS1PADDING", RSA_1_5_ALTERNATIVES);
 			}else if (cipherAlgo.equalsIgnoreCase("http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p")){
-				Cipher.getInstance("RSA/ /OAEPPADDING");
+				requireCipher("RSA/ /OAEPPADDING", RSA_OAEP_ALTERNATIVES);
 			}else{
 				return new ValidationResult(3 , WSSEVALIDMSG.UNSUPPORTED_ALGORITHM_FOR_THE_TRANSPORT_KEY_IDENDITIER  ); 	
 			}
@@ -66,4 +76,29 @@
 	public String getTitle() {
 		return WSSEVALIDMSG.CHECK_CIPHER_USED_WITH_RSA_ALGORITHM;
 	}
+
+	/**
+	 * Returns normally if the cipher is available under any of the given names. Otherwise the
+	 * exception thrown is the one raised for the main transformation.
+	 */
+	private static void requireCipher(String transformation, String[] alternatives)
+			throws NoSuchAlgorithmException, NoSuchPaddingException {
+		for (String alternative : alternatives) {
+			if (isCipherAvailable(alternative)) {
+				return;
+			}
+		}
+		Cipher.getInstance(transformation);
+	}
+
+	private static boolean isCipherAvailable(String transformation) {
+		try {
+			Cipher.getInstance(transformation);
+			return true;
+		} catch (NoSuchPaddingException e) {
+			return false;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
 }
